StrokeBorder can only draw a rectangle with square corners. Anyone who wants a rounded frame whose line, dashes and corners all follow the component's scaling has to write a separate border.

Please let callers give a corner radius in unscaled units when they create the border, scaled by the same factor as the line. The reserved insets must keep content clear of the arcs. A component that fills its own background must be able to get the same outline from the border. Negative or non-finite radii are rejected. Borders created without a radius must look and measure exactly as today.

The border today has exactly one geometry. paintBorder sets the scaled stroke and draws a Rectangle2D.Float that is moved inwards by half the line width, so the line lies fully inside the given bounds. The constructor taking a stroke and a paint offers no way to set a corner radius. The class comment promises a rectangle outline, so this is a missing capability and not a defect in what exists.

It belongs in this class because the hard part of a rounded frame is keeping it proportional. updateStroke already fetches a ratio from the scaling and turns the stroke into scaledStroke whenever that ratio changes. A radius handled elsewhere would have to repeat this lookup and use the same factor, or the corners would look tighter as the line grows. Computing the scaled radius in the same two branches as the stroke means both always come from one ratio.

The first decision is where the radius is measured. It could belong to the outer edge, the inner edge or the centre of the line. I choose the centre, because that is the path the stroke follows and the rectangle drawn today already sits there. The outer edge then has the radius plus half the line width, and the inner edge the radius minus half of it. An outer-edge definition would need clamping whenever the radius is smaller than half the line, which is an odd special case to explain to callers.

The insets cannot stay as they are for rounded corners. getBorderInsets rounds the line width up and uses that on all four sides, which is right for square corners. With an arc, the inner edge cuts across the corner of the content rectangle. If the inner radius is r, a rectangle's corner touches the arc once it is moved inwards by r times one minus the square root of one half, roughly 0.293 of r. Adding that to the line width before rounding up gives the smallest even inset that keeps content off the line.

Take a line width of 2 and a ratio of 1. The present lines give insets of 2 on each side, and that remains so without a radius. With a radius of 10 the inner radius is 9, the extra distance is about 2.64, and the sum of about 4.64 rounds up to 5. At a ratio of 1.5 the line is 3 and the radius 15, so the inner radius is 13.5, the sum is about 6.95 and the insets become 7. Without a radius the insets at that ratio are 3, before and after.

I considered adding the whole radius to the insets, which is simpler to state. It wastes a lot of space: 12 instead of 5 in the example above. I also considered leaving the insets alone and letting callers add padding, but that padding would need to follow the scale as well, which is precisely the work this border is meant to take over.

Small components need care when painting. RoundRectangle2D limits arc width and arc height separately against its own width and height, so a flat component with a large radius would get stretched, elliptical corners. I limit the arc diameter by the shorter side of the outline first. For bounds of 100 by 30 with a line width of 2 and a radius of 20, the outline is 98 by 28, the requested diameter of 40 becomes 28, and the result is a clean pill shape. The insets still use the full radius, since the component may not have a size yet when they are requested; they are then somewhat generous, which is harmless.

The square case must keep using Rectangle2D.Float rather than a rounded rectangle with a zero arc. The two shapes run their path in opposite directions, so a dashed stroke could place its dashes differently along the edges. Branching on a scaled radius of zero keeps both the coordinates and the path start identical to what is drawn now. One consequence is that a tiny radius on a thick line already looks rounded on the outside, while zero leaves the corner to the stroke's line join. That follows from measuring along the centre, and I find it acceptable.

A line width of zero also deserves a look. paintBorder returns early in that case and draws nothing, so reserving room for invisible arcs would be wrong. The inset calculation therefore returns the plain line width whenever it is not positive, and also whenever the inner radius is not positive because the inner edge then has a sharp corner.

Rounded corners raise the question of the background. A component that fills its whole rectangle shows coloured tips outside the arcs, and the border cannot undo that from paintBorder. What it can do is hand out the shape it draws. I add a public method that takes the component and the bounds, brings the scaled values up to date and returns the outline. Filling along the centre of the line hides the edge of the fill beneath a solid stroke. Because paintBorder builds its shape through the same helper, the fill and the frame cannot drift apart.

For the interface, a fourth constructor with stroke, paint and radius is the natural continuation, and the constructor with two arguments delegates to it with zero. Existing calls keep compiling and still hit the same null check on the stroke first. The radius is checked next: negative values, NaN and infinity have no meaningful drawing, so they lead to an IllegalArgumentException. I write that check as a negated comparison so that NaN fails it too. A getter reports the unscaled radius, and I add no setter, since the cached values are only refreshed when the ratio changes.

The constructor that wraps another border must not be forgotten. When it receives a StrokeBorder it copies the stroke and the paint, and without the radius a rounded border would silently turn square when wrapped. Copying the radius there closes that hole. The other accepted kind of border has its stroke and paint read through the field accessors and gets no radius, so it keeps the default of zero and stays square.

One subtle point is a border instance shared between components with different scales. updateStroke compares the last ratio with the current one, so each call refreshes the stroke when the component changes scale. The scaled radius is assigned in the same block, so it is refreshed at the same moment. Both the public outline method and getBorderInsets go through updateStroke before reading it, so neither can see a value left over from another component.

Tests should pin down the square case first: the same insets as the rounded-up line width, and a Rectangle2D from the outline method with the offsets used today. Then come the rounded insets of 5 and 7 from the example, the pill with its arc of 28, the wrapped copy keeping its radius, and the rejected values. A test with differing ratios can probably override getScaling or updateStroke in a subclass; how easily a scaling instance can be built for that still has to be checked.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -22,6 +24,8 @@
 /**
  * This border paints a rectangle outline using a {@link BasicStroke} whose line width
  * and dashes are scaled by the cumulated stroke scale of the component's context.
+ * The corners of the outline can be rounded. Their radius is scaled by the same factor,
+ * so that the proportions of line, dashes and corners are kept.
  * Without a {@link Paint} the component's foreground color is used.
  */
 @CodeGroup("cezanne-core")
@@ -36,9 +40,20 @@
 	@CezanneReferenceInfo(id = 354, target = CezanneReferenceTarget.JVM)
 	protected static final SafeField<Paint> paintField = new SafeField<Paint>(safeType, strings[2]);
 
+	/**
+	 * The share of an arc's radius by which the corner of a rectangle has to be
+	 * moved inwards on both axes until it touches the arc.
+	 */
+	private static final double ARC_INSET_FACTOR = 1 - Math.sqrt(0.5);
+
 	protected Border innerBorder;
 	protected BasicStroke stroke, scaledStroke;
 	protected Paint paint;
+	/**
+	 * The corner radius, measured along the center of the line. 
+	 * A value of 0 means square corners.
+	 */
+	protected float cornerRadius, scaledCornerRadius;
 
 	protected float lastScale;
 
@@ -58,11 +73,30 @@
 	 * @param paint the paint for rendering
 	 */
 	public StrokeBorder(BasicStroke stroke, Paint paint) {
+		this(stroke, paint, 0);
+	}
+
+	/**
+	 * Creates a new StrokeBorder using the given stroke
+	 * and paint for rendering an outline with rounded corners.
+	 * @param stroke the stroke for rendering
+	 * @param paint the paint for rendering or null to use the
+	 * component's foreground color
+	 * @param cornerRadius the unscaled radius of the corners, measured
+	 * along the center of the line, or 0 for square corners
+	 * @throws IllegalArgumentException if the radius is negative or not finite
+	 */
+	public StrokeBorder(BasicStroke stroke, Paint paint, float cornerRadius) {
 		if(stroke == null) {
 			throw new NullPointerException(strings[0]);
 		}
+		//the negated comparison also rejects NaN
+		if(!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+			throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+		}
 		this.stroke = stroke;
 		this.paint = paint;
+		this.cornerRadius = cornerRadius;
 		init();
 	}
 
@@ -74,6 +108,7 @@
 			StrokeBorder other = (StrokeBorder) border;
 			stroke = other.stroke;
 			paint = other.paint;
+			cornerRadius = other.cornerRadius;
 		} else {
 			throw new IllegalArgumentException(strings[1] 
 					+ border.getClass().getName());
@@ -121,12 +156,37 @@
 		return innerBorder;
 	}
 
+	/**
+	 * Returns the unscaled radius of the corners, measured along
+	 * the center of the line.
+	 * @return the corner radius or 0 if the corners are square
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
 		updateStroke(c);
-		int val = (int) Math.ceil(scaledStroke.getLineWidth());
+		int val = (int) Math.ceil(calculateInset());
 		insets.set(val, val, val, val);
 		return insets;
+	}
+
+	/**
+	 * Calculates the distance that is required on each side to keep a
+	 * rectangular content clear of the line, including its rounded corners.
+	 * The scaled values have to be up to date.
+	 * @return the distance between the outer edge and the content
+	 */
+	protected double calculateInset() {
+		float lineWidth = scaledStroke.getLineWidth();
+		float innerRadius = scaledCornerRadius - lineWidth / 2;
+		if(lineWidth <= 0 || innerRadius <= 0) {
+			//nothing is painted or the inner edge has square corners
+			return lineWidth;
+		}
+		return lineWidth + innerRadius * ARC_INSET_FACTOR;
 	}
 
 	@Override
@@ -146,19 +206,59 @@
 			}
 			g2d.setPaint(paint);
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.draw(new Rectangle2D.Float(x + lineWidth / 2, y + lineWidth / 2, width - lineWidth, height - lineWidth));
+			g2d.draw(createOutline(x, y, width, height));
 		}
 		subG.dispose();
 	}
 	
+	/**
+	 * Returns the outline this border paints for the given component and bounds.
+	 * It runs along the center of the line, so a component can fill it with its
+	 * background without painting beyond rounded corners.
+	 * @param c the component that determines the scaling
+	 * @param x the x position of the border
+	 * @param y the y position of the border
+	 * @param width the width of the border
+	 * @param height the height of the border
+	 * @return the scaled outline
+	 */
+	public Shape getOutline(Component c, int x, int y, int width, int height) {
+		updateStroke(c);
+		return createOutline(x, y, width, height);
+	}
+
+	/**
+	 * Creates the outline for the given bounds. The scaled values have to be up to date.
+	 */
+	protected Shape createOutline(int x, int y, int width, int height) {
+		float lineWidth = scaledStroke.getLineWidth();
+		float outlineX = x + lineWidth / 2;
+		float outlineY = y + lineWidth / 2;
+		float outlineWidth = width - lineWidth;
+		float outlineHeight = height - lineWidth;
+		if(scaledCornerRadius <= 0) {
+			return new Rectangle2D.Float(outlineX, outlineY, outlineWidth, outlineHeight);
+		}
+		//the arc is limited by the shorter side, so that the corners
+		//stay circular in small components
+		float arc = Math.min(scaledCornerRadius * 2, Math.min(outlineWidth, outlineHeight));
+		return new RoundRectangle2D.Float(outlineX, outlineY, outlineWidth, outlineHeight, arc, arc);
+	}
+
+	/**
+	 * Updates the scaled stroke and the scaled corner radius
+	 * if the scale of the component's context differs from the last one.
+	 */
 	protected void updateStroke(Component c) {
 		CezanneScaling scaling = getScaling(c);
 		float ratio = scaling.getCumulatedScale(5);
 		if(scaledStroke == null || lastScale != ratio) {
 			if(scaling.isUnscaled(ratio)) {
 				scaledStroke = stroke;
+				scaledCornerRadius = cornerRadius;
 			} else {
 				scaledStroke = scaleStroke(stroke, ratio);
+				scaledCornerRadius = cornerRadius * ratio;
 			}
 			lastScale = ratio;
 		}
